Replies to supervisor mail can only go back to the From address. When FROM is an unmonitored sender, or falls back to the supervisor name, answers have nowhere useful to go. Operators need a way to set one or more reply addresses in the sender configuration, written the same way as CC and BCC. Configurations that leave it out should behave exactly as they do now.

Today initialize reads HOST, USER, PASSWORD, PORT, the TO table, CC, BCC, FROM, SUBJECT and SIGNATURE. sendMessage builds a MimeMessage whose From is either p_from or the configured sender, then adds TO, CC and BCC recipients, then sets subject, date and text. Nothing ever sets a Reply-To header. A mail client therefore replies to the From address. The code itself admits that FROM may be just the supervisor name when the property is missing, and a no-reply relay account is a common choice as well. In both cases a reply either goes nowhere or fails to parse. The configuration has no place to say where answers should go.

I am adding an optional REPLY_TO property and parsing it exactly like CC and BCC. It is split on semicolons, the pieces are not trimmed, and each piece is checked separately at send time so one bad entry does not drop the others. The values come from MailInfo for everything else, but MailInfo lives in another file and I do not want to widen its contract for one option. So the raw strings go into a list field on this class, filled in initialize right after the From address is settled. I considered parsing the addresses into InternetAddress objects once in initialize. That would split the validation behaviour in two, though. Everywhere else, invalid entries are silently skipped during sendMessage, and sendMessage's catch blocks are where errors get logged. Keeping the strings and validating per send matches the existing TO, CC and BCC loops line for line.

In sendMessage, the validated addresses are collected into a list after the BCC loop and before the body is built. setReplyTo is called only when the list is non-empty. This matters because a Reply-To with no addresses is pointless, and if the property is unset or every entry fails validation, the message must look exactly as it does today. Reply-To is only a header, so getAllRecipients still covers just TO, CC and BCC, and the authenticated send path is unaffected. The p_from override does not touch Reply-To: a caller that supplies its own sender still gets the configured reply addresses. I think that is the useful reading, because the reply destination belongs to the deployment and not to the single message.

For example, take a configuration with no REPLY_TO. The new list stays empty, setReplyTo is never called, and the message is the same as before: replies go to FROM. Now take a REPLY_TO of two semicolon-separated entries where the second is malformed. Today both are ignored because the property is never read. With the change, the first passes validation and becomes the sole Reply-To address, while the second is skipped without aborting the send. An entry with a leading space after the semicolon is passed as is, the same way CC pieces are.

A test should build a sender from a configuration carrying REPLY_TO with one valid and one invalid entry. It should then check that the resulting message's getReplyTo holds only the valid address and that the recipient list is unchanged. A second test should check that omitting the property leaves the Reply-To header absent.

@@ -27,6 +27,8 @@
  */
 public class SMTPMailSender extends AbstractExternalSender {
 	MailInfo mailInfo = new MailInfo();
+	// Raw REPLY_TO entries from the configuration; validated on each send like CC and BCC.
+	ArrayList<String> replyTo = new ArrayList<String>();
 
 	public SMTPMailSender() {
 	}
@@ -99,6 +101,15 @@
 			l_from = SupervisorResources.getInstance().getSupervisorName();
 		mailInfo.setFrom(l_from);
 
+		String l_replyToStr = p_configuration.getProperty("REPLY_TO");
+		if (l_replyToStr != null && !l_replyToStr.equals("")) {
+			// Semicolon-separated like CC and BCC. Pieces are not trimmed, and entries that fail
+			// validation are skipped when sending.
+			String[] l_replyToList = l_replyToStr.split(";");
+			for (int i = 0; i < l_replyToList.length; i++)
+				replyTo.add(l_replyToList[i]);
+		}
+
 		l_subject = p_configuration.getProperty("SUBJECT");
 		if (l_subject == null || l_subject.equals(""))
 			l_subject = "[" + SupervisorResources.getInstance().getSupervisorName() + "'s MESSAGE]";
@@ -228,6 +239,22 @@
 				}
 			}
 
+			// Reply-To is set only when at least one configured entry passes validation; otherwise
+			// replies go to the From address as before. It does not add recipients.
+			ArrayList<InternetAddress> l_replyTo = new ArrayList<InternetAddress>();
+			for (int i = 0; i < replyTo.size(); i++) {
+				try {
+					String addressString = replyTo.get(i);
+					InternetAddress address = new InternetAddress(addressString);
+					address.validate();
+					l_replyTo.add(address);
+				} catch (Exception ex) {
+					// invalid addresses are not added
+				}
+			}
+			if (!l_replyTo.isEmpty())
+				l_msg.setReplyTo(l_replyTo.toArray(new InternetAddress[l_replyTo.size()]));
+
 			// Body is the message, then a newline and the signature when one is set. A null p_msg
 			// is appended as the text "null".
 			l_body.append(p_msg);
